The morning reminder always goes to the server set for 8:00. Picking a sign, either by tapping a tile or through a date of birth, sends the update at once, and the user never gets to say when the reminder should arrive. The screen already has a half-built confirmation that shows the reminder time with am or pm, but nothing ever gives it a real time.

After a sign is chosen, the user should pick the reminder time. That time should be sent with the update and shown for confirmation before the reminder screen opens. Cancelling the time choice must send nothing.

Today every path ends in saveCardDetails. A sign tile sets signzodiac and sunsignid and calls it. The date-of-birth response fills the same two fields from the returned data and then calls it too. saveCardDetails sets btnpress, checks the connection and calls async straight away. async passes the literal "8:00" as the reminder time, with "2" beside it and the stored offset after it. Whatever the user does on this screen, the server therefore records an 8:00 reminder. There is no point at which a time could be chosen.

The class already carries most of what a time choice needs. There is a static TimePickerDialog field, mTimePicker. There are the pickedHour and pickedMinute fields, a newtime string, a pad helper, and dialogbox. dialogbox turns newtime into a text with am or pm, stores it with setTimeNotification, and uses pickedHour and pickedMinute to compute the alarm calendar. None of these values is ever set, as far as I can tell. pickedHour and pickedMinute hold the int default of zero, and newtime is null. So the pieces point at the intended design: a picker fills the fields, the fields drive the request, and the confirmation box shows the result.

The natural hook is saveCardDetails, because both the tile taps and the date-of-birth chain pass through it. I will keep its connection check and its offline toast as they are. Instead of calling async directly, it opens a time picker. Because of that, the DOB path gets the picker for free. onSuccess for the DOB response still calls saveCardDetails after copying the last entry's sign, and that now opens the picker rather than firing the request.

The picker's callback does what saveCardDetails used to do once a time is known. It stores the hour and minute in pickedHour and pickedMinute and builds newtime for display. It sets btnpress, calls async, and sets the alarm toggle, in the same order as before. I am moving btnpress = true into the callback on purpose. If the user cancels the picker, btnpress stays false, so nothing can slip out later through async. The sign fields keep their values, so the next tile tap or date simply starts over.

I considered a separate button or a time field on the screen. The sign tiles and the back button are the only actions the layout wires up besides the date row, though, and a picker keeps the flow a single sequence: sign, then time, then confirmation. It is also the role the existing mTimePicker field suggests. I build the dialog with is24HourView set to false, since the confirmation text speaks in am and pm.

The initial values matter. I initialise pickedHour to 8 and pickedMinute to 0, so the picker first opens on 8:00. If the user just accepts it, the request carries exactly the same value as today. When the picker opens again, it starts from the last chosen time, because it reads the fields.

For the request I need the same shape as the literal it replaces. "8:00" is an unpadded hour, a colon and a two-digit minute. I format the server value as the 24-hour hour without padding plus pad of the minute. For 8 and 0 that gives "8:00", identical to today. For 14 and 5 it gives "14:05". Under the current lines both cases send "8:00". I keep this in its own small helper so async reads plainly. I also correct the comment in async that claims the time is the same for every request. "2" does stay constant.

The display value is different. dialogbox appends " am" when pickedHour is below 12 and " pm" otherwise, so newtime must be the 12-hour clock face without a suffix. I take the hour modulo 12 and map 0 to 12. So 0:15 becomes "12:15", which dialogbox turns into "12:15 am". 12:30 becomes "12:30", and since 12 is not below 12, it turns into "12:30 pm". 14:05 becomes "2:05", then "2:05 pm". Without this mapping, midnight would read "0:15 am" and the afternoon would read "14:05 pm". pad already handles the minute, and minutes from a picker are never negative, so its odd behaviour on negative input does not matter here.

The reminder onSuccess currently stores the sign, clears btnpress, opens HoroscopeReminder and finishes. I replace the last two steps with a call to dialogbox. Its OK button already starts HoroscopeReminder, dismisses itself and finishes this activity, so the user ends up in the same place after one confirmation. On the way, setTimeNotification now records a real text such as "8:00 am" instead of "null am". The sign preferences are written before the box appears. If the user backs out of the confirmation box, the sign and time are already saved on the server and locally, and only the navigation is skipped. I consider that acceptable, and it matches how the box behaves wherever else it might be shown. The onSuccess comment saying async sends nothing until another sign is chosen now has to mention the time as well.

mTimePicker is a static field. Assigning a dialog built on this activity to it would keep the activity alive after it is destroyed. onDestroy already cancels the pending reminder call, so it is the right place to dismiss the picker if it is still showing and to null the field. I also skip opening a second picker while one is already showing. That can only matter if a DOB response lands while a tile-triggered picker is open, but it costs one check.

Besides the code, several comments describe the old flow and become false. These are the class header, the btnpress field comment, the pickedHour field comment, the saveCardDetails comment about the toggle, and the async and onSuccess comments. I will update each to say that the update waits for a picked time and that a confirmation comes before the reminder screen. TimePicker needs an import for the listener signature. TimePickerDialog is already imported.

Nothing changes for the two screens that open this one with a plain Intent. They get the same activity, and it still ends by opening HoroscopeReminder. The offline behaviour of saveCardDetails is unchanged: a toast and no picker. async still re-checks the connection and still requires btnpress.

A test should pin down the formatting at its boundaries: the server value for 8:00, 0:05 and 23:59 ("8:00", "0:05", "23:59"), and the display value for 0:00, 11:59, 12:00 and 13:00 ("12:00", "11:59", "12:00", "1:00"). It should check that the combined confirmation text gets the right suffix for each. It should also cover behaviour. Cancelling the picker must leave btnpress false and make no reminder call. Accepting the default must send "8:00". A successful response must show the confirmation rather than finishing immediately.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the sun sign for a horoscope reminder, either by tapping one of twelve sign
  * tiles or by entering a date of birth. A tile sets sunsignid and signzodiac and runs
- * saveCardDetails, which calls async to send the reminder update with the device id and stored
- * time offset. A date of birth passes the ondate checks into populateSetDate, which sends it to
- * the DOB API. The sign in that response then takes the same saveCardDetails path. When the
- * reminder update succeeds, the sign is stored and HoroscopeReminder opens.
+ * saveCardDetails, which opens a time picker; setting a time calls async to send the reminder
+ * update with the device id, the chosen time and the stored time offset. A date of birth passes
+ * the ondate checks into populateSetDate, which sends it to the DOB API. The sign in that response
+ * then takes the same saveCardDetails path. When the reminder update succeeds, the sign is stored,
+ * a confirmation shows the chosen time and its OK button opens HoroscopeReminder.
  */
 package com.fendavel.netway_n.Alarm;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,8 +74,8 @@
     Boolean isInternetPresent = false;
     AlarmPrefrences alrmpref;
     /**
-     * Set by saveCardDetails and cleared when the reminder call succeeds; async sends the update
-     * only while it is true.
+     * Set when a reminder time is picked and cleared when the reminder call succeeds; async sends
+     * the update only while it is true.
      */
     boolean btnpress = false;
     String reminderTime;
@@ -93,10 +95,11 @@
     String sunsignid;
     String signzodiac;
     /**
-     * Reminder hour in 24-hour form and minute; dialogbox derives am or pm from the hour and sets
-     * the alarm time from both.
-     */
-    int pickedHour, pickedMinute;
+     * Reminder hour in 24-hour form and minute, chosen in the time picker that opens before the
+     * reminder update is sent. They start at 8:00, the time every update used before a time could
+     * be chosen. dialogbox derives am or pm from the hour and sets the alarm time from both.
+     */
+    int pickedHour = 8, pickedMinute = 0;
 
     static final int RQS_1 = 1;
 
@@ -345,21 +348,65 @@
 
 
     private void saveCardDetails() {
-        btnpress = true;
-        // The toggle is set true as soon as the request is sent, before any response arrives.
+        // The reminder update waits for a time from the picker; without a connection the picker
+        // does not open at all.
         if (cd.isConnectingToInternet()) {
 
-
-            async();
-
-            StatusPreference.setAlaarmToggel(HoroscopeReminderPickSign.this, true);
-
-            StatusPreference.getAlaarmToggel(HoroscopeReminderPickSign.this);
-
+            showTimePicker();
 
         } else {
             Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens a time picker on the last chosen reminder time. Setting a time stores it in
+     * pickedHour, pickedMinute and newtime and sends the reminder update; cancelling the picker
+     * sends nothing and keeps the chosen sign for the next try.
+     */
+    private void showTimePicker() {
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            return;
+        }
+        mTimePicker = new TimePickerDialog(HoroscopeReminderPickSign.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
+                newtime = formatDisplayTime(hourOfDay, minute);
+                btnpress = true;
+
+                // The toggle is set true as soon as the request is sent, before any response
+                // arrives.
+                async();
+
+                StatusPreference.setAlaarmToggel(HoroscopeReminderPickSign.this, true);
+
+                StatusPreference.getAlaarmToggel(HoroscopeReminderPickSign.this);
+            }
+        }, pickedHour, pickedMinute, false);
+        mTimePicker.setTitle("Select Reminder Time");
+        mTimePicker.show();
+    }
+
+    /**
+     * Formats the time as the server receives it: the hour in 24-hour form without padding and
+     * the minute padded to two digits, so 8:00 stays "8:00" and 14:05 gives "14:05".
+     */
+    private String formatServerTime(int hourOfDay, int minute) {
+        return hourOfDay + ":" + pad(minute);
+    }
+
+    /**
+     * Formats the time for the confirmation box in 12-hour form without am or pm, which dialogbox
+     * appends: 0:15 gives "12:15", 12:30 stays "12:30" and 14:05 gives "2:05".
+     */
+    private String formatDisplayTime(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour + ":" + pad(minute);
     }
 
 
@@ -407,9 +454,9 @@
 
         if (cd.isConnectingToInternet()) {
             if (btnpress) {
-                // Sent only after saveCardDetails set btnpress; "2" and "8:00" are the same for
-                // every request.
-                mApiCallReminderApi.updateReminderApi(deviceid, sunsignid, "2", "8:00", time);
+                // Sent only after a time was set in the picker, which sets btnpress; "2" is the
+                // same for every request and the reminder time is the one chosen there.
+                mApiCallReminderApi.updateReminderApi(deviceid, sunsignid, "2", formatServerTime(pickedHour, pickedMinute), time);
             }
 
 
@@ -423,13 +470,14 @@
     @Override
     public void onSuccess(HoroscopeReminderresponse reminderresponse) {
         // Stores the sign held in the fields when the request was sent, then clears btnpress so
-        // async sends nothing until another sign is chosen.
+        // async sends nothing until another sign and time are chosen.
         StatusPreference.setAlaarmToggel(HoroscopeReminderPickSign.this, true);
         StatusPreference.setReminderSignId(HoroscopeReminderPickSign.this, sunsignid);
         StatusPreference.setReminderSignName(HoroscopeReminderPickSign.this, signzodiac);
         btnpress = false;
-        startActivity(new Intent(getApplicationContext(), HoroscopeReminder.class));
-        finish();
+        // The confirmation box shows the chosen time and stores its text; its OK button opens
+        // HoroscopeReminder and finishes this screen.
+        dialogbox();
 
     }
 
@@ -593,6 +641,14 @@
         // Asks the reminder API helper to cancel its call once the activity is destroyed.
         if (mApiCallReminderApi != null)
             mApiCallReminderApi.cancelCall();
+        // The picker is kept in a static field, so it is closed and dropped here to keep it from
+        // holding on to this destroyed activity.
+        if (mTimePicker != null) {
+            if (mTimePicker.isShowing()) {
+                mTimePicker.dismiss();
+            }
+            mTimePicker = null;
+        }
     }
 
 }
